Device objects can only have dependencies injected into fields that their own class declares, and only when the field type is exactly the class an object is registered under. A shared base class for operations therefore keeps its annotated fields empty without a log line, and a field typed by an interface or base class is usually rejected. Annotated fields inherited from superclasses should be filled too, with inherited parameters counting as listened to. A field typed by a supertype should receive the one object that fits. If several fit, leave it unchanged and log the candidates. Messages should name the class declaring the field. Exact matches must keep winning.

The injection routine takes the runtime class of the object and walks `getDeclaredFields()` on it. That reflection call returns the fields of exactly one class and never those of its parents. So an annotated field on a base class is not merely unresolved; it is never looked at. There is no error for it either, because every message in this routine is issued while handling a field that the loop has reached.

The second limit sits in the lookup. For a device-inject field the code asks `objects.get(type)` with the declared type as key. Most entries in that map are keyed by the runtime class of the object, so a field declared with an interface finds nothing unless somebody registered that interface itself. `IDeviceModel` works only because `buildContext` puts it in by hand under the interface.

Taken together, these two limits push people towards copying the same annotated fields into every operation and typing each one with a concrete class. I treat them as one problem, since a base class is exactly the place where one wants to name a dependency by its general type. Lifting only the first would bring base class fields into view and then reject many of them for their type.

Take a `ReadOperation` that extends `BaseOperation`, where the base declares an annotated field `transport` of type `Transport`, an interface, and the map holds one `SerialTransport` under its own class. Under the present lines the loop sees only the fields of `ReadOperation`, so `transport` stays null and nothing is logged. If I move the field down into `ReadOperation`, `objects.get(Transport.class)` gives null and the log says that no matching object was found. Under the new lines the loop reaches `BaseOperation` in its second round, the exact lookup misses, the scan finds the single `SerialTransport`, and the field is set.

For the hierarchy I keep `injectFields` with its signature and let it step from `object.getClass()` through `getSuperclass()` until that is null, handing each class to `injectDeclaredFields`. The existing loop body then works on one class at a time, much as it does now. Calling `getFields()` instead would be shorter, but it returns public fields only, and injected fields are typically private, which is why the code calls `setAccessible(true)` on them.

The order matters slightly. I visit the most derived class first, so its fields are handled in the same sequence as today and inherited ones follow. When a context parameter is passed in, injected parameters are added to its `getListensOn()` list, and with this order the inherited ones come after those of the class itself. That list can grow for context objects that have annotated parameters on a base class. This is intended, because the object really does depend on those values.

The rule that only one field per type is filled needs a decision. `classSet` is created per call today, which amounts to per object. If I kept one set for the whole hierarchy, a subclass that already declares a field of some type would block the same type on its base class, and neither author could see the conflict from their own source file. With one set per class, two fields of the same type in one class are still refused with the same message, while a base class and its subclass each get their value.

For the type lookup, the exact key stays first. Any field that finds its object today gets the same object afterwards, however many others would also be assignable. Only on a miss do I go through `objects.values()` and keep what `type.isInstance` accepts. Registering every object under all its interfaces and superclasses while the map is built is the obvious alternative, but puts overwrite by key there, so the last object would silently win for a shared interface.

Silent choice is what I want to avoid. If the map holds both a `SerialTransport` and a `RadioTransport`, picking either for a `Transport` field would be a guess, and the map is a `ConcurrentHashMap`, so its iteration order is no sound basis for one. The new code leaves the field alone and logs the field, its type, the declaring class and the names of the fitting classes. I sort those names so that the message reads the same from run to run.

There is a way out of such a tie that needs no new mechanism. The additional object cache is applied last in `buildContext` under whatever key its entries carry. An entry keyed by `Transport.class` is then an exact match and settles the question before any scan happens. I note that in the comment there, since it is the natural place to look when the ambiguity message turns up.

Counting candidates has one trap: the same instance can be registered under two keys, for example under the cached model class and again under its own runtime class. Counting map entries would call that ambiguous although there is only one object. I therefore collect the candidates in a set backed by an `IdentityHashMap`. Identity is also safer than `equals` here, because two distinct objects that happen to be equal must still count as two.

Log messages inside the loop currently name `object.getClass()`. For an inherited field that would point at a class in which the field does not exist, so I switch them to the class being visited. For fields declared by the object's own class the text is the same as before. The cost is that a fault in a base class shows up once per object with the same wording, which I accept because the fault is in the base class.

Some effects will be noticed at run time. Annotated fields on base classes that used to be skipped may now produce errors when nothing fits them, and a default assigned in a constructor is replaced once a match exists. The device model creator and the operation executor call `injectDependencies` and `injectOperation` on the singleton; both calls compile unchanged, and the objects they pass simply come back with more fields filled. The extra scan runs only after a failed exact lookup, over what is probably a small map.

Tests should pin down an annotated object field and an annotated parameter field on a base class, the latter together with the listened-to list. Further cases are an interface field with one fitting object, with two, and with one object under two keys, and an exact match that wins while other objects would fit as well. The last one I would add is a base class and a subclass with equally typed fields, both set, next to two such fields in one class where the second stays unset.

@@ -3,10 +3,12 @@
  * parameter enum. It fills them from the device model's object cache, its runtime UI screen
  * (parameters, default operations, and the operations of the screen, its tabs and subgroups) and
  * its additional object cache. It then sets annotated fields on the model, event controller,
- * operations and parameter context objects through reflection. Device-inject fields are matched by
- * declared type, and parameter-inject fields by the enum their annotation returns. A missing
- * object, a repeated field type or a reflection failure is logged and leaves that field unchanged
- * instead of stopping the run.
+ * operations and parameter context objects through reflection, including fields declared on their
+ * superclasses. Device-inject fields are matched by declared type, first by exact key and then by
+ * the single object assignable to that type; parameter-inject fields are matched by the enum their
+ * annotation returns. A missing object, several objects fitting one field, a field type repeated
+ * within one class or a reflection failure is logged and leaves that field unchanged instead of
+ * stopping the run.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.initialisation;
 
@@ -27,10 +29,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
@@ -79,8 +85,9 @@
 
         // collect all objects and parameters
         final Map<Class<?>, Object> objects = new ConcurrentHashMap<>();
-        // Registered under the interface so fields declared as IDeviceModel match; most other
-        // entries are keyed by runtime class and match only fields declared with that exact class.
+        // Registered under the interface so fields declared as IDeviceModel always match exactly.
+        // Most other entries are keyed by runtime class; a field declared with a supertype of such
+        // a class receives the object only if no other object fits that supertype as well.
         objects.put(IDeviceModel.class, deviceModel);
         // Keyed by the cached model class rather than the object's runtime class, so a field
         // declared with that class matches even if the object is a subclass.
@@ -115,7 +122,8 @@
         }
 
         // Applied last on purpose so that explicitly supplied objects take precedence over any
-        // collected object of the same class.
+        // collected object of the same class. An entry keyed by an interface or base class also
+        // decides what fields declared with that type receive when several objects would fit.
         for (final Map.Entry<Class<?>, Object> sObject : lAdditionalObjectCache.entrySet()) {
             objects.put(sObject.getKey(), sObject.getValue());
         }
@@ -227,32 +235,46 @@
     }
 
     /**
-     * Only fields declared directly on the object's class are visited; fields inherited from
-     * superclasses are not injected. Device injection is checked first, so a field carrying both
-     * annotations only receives an object.
+     * Visits the object's class and then each of its superclasses, so dependencies declared on a
+     * shared base class are injected as well. The most derived class comes first, which keeps its
+     * own parameters ahead of inherited ones in the listensOn list of the context.
      */
     private static void injectFields(final Object object, final Map<Class<?>, Object> objects, final IDeviceAnnotations annotations, final Map<IEnumParameters, IParameterValue> parameters, final IParameterValue context) {
-        // Created per call, so the one-field-per-type rule applies within a single object and not
-        // across objects.
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            injectDeclaredFields(cls, object, objects, annotations, parameters, context);
+        }
+    }
+
+    /**
+     * Injects the fields that a single class of the object's hierarchy declares itself. Device
+     * injection is checked first, so a field carrying both annotations only receives an object.
+     *
+     * @param cls         the class whose declared fields are visited
+     * @param object      the object to inject into, an instance of cls
+     * @param objects     the injectable objects map
+     * @param annotations
+     * @param parameters
+     * @param context     the parameter owning the object, or null if there is none
+     */
+    private static void injectDeclaredFields(final Class<?> cls, final Object object, final Map<Class<?>, Object> objects, final IDeviceAnnotations annotations, final Map<IEnumParameters, IParameterValue> parameters, final IParameterValue context) {
+        // Created per class, so the one-field-per-type rule applies within a single class; a base
+        // class and its subclass may each declare a field of the same type.
         final Map<Class<?>, Field> classSet = new HashMap<>(); // field types already handled, mapped to their field
 
-        // iterate through all fields of the object
-        final Class<?> cls = object.getClass();
+        // iterate through all fields declared by the class
         for (final Field field : cls.getDeclaredFields()) {
             if (field.isAnnotationPresent(annotations.getDeviceInjectClass())) {
                 final Class<?> type = field.getType();
 
                 // check if another field of the same type was already handled
                 if (classSet.containsKey(type)) {
-                    log.error("Cannot inject a value into field {}. The field {} already has the same type in class {}", field.getName(), classSet.get(type).getName(), object.getClass().getName());
+                    log.error("Cannot inject a value into field {}. The field {} already has the same type in class {}", field.getName(), classSet.get(type).getName(), cls.getName());
                 } else {
                     classSet.put(type, field);
-                    // Exact key lookup with no subtype search: a field declared as an interface
-                    // finds nothing unless the map has that interface as a key.
-                    final Object obj = objects.get(type);
-
+                    final Object obj = resolveObject(cls, field, objects);
+
+                    // the reason was already logged while resolving
                     if (obj == null) {
-                        log.error("Could not find any matching object to inject into field {} with type {} of class {}", field.getName(), field.getType().getName(), object.getClass().getName());
                         continue;
                     }
 
@@ -261,7 +283,7 @@
                     try {
                         field.set(object, obj);
                     } catch (IllegalArgumentException | IllegalAccessException ex) {
-                        log.error("Injection of object {} into field {} of class {} failed.", obj.getClass().getName(), field.getName(), object.getClass().getName(), ex);
+                        log.error("Injection of object {} into field {} of class {} failed.", obj.getClass().getName(), field.getName(), cls.getName(), ex);
                     }
                 }
             } else if (field.isAnnotationPresent(annotations.getParamInjectClass())) {
@@ -281,7 +303,7 @@
                     // parameter declared on any operation of the device.
                     final IParameterValue parameterValue = parameters.get(anEnum);
                     if (parameterValue == null) {
-                        log.error("No valid parameter value found for annotation {} on field {} of class {}", annotation, field.getName(), object.getClass().getSimpleName());
+                        log.error("No valid parameter value found for annotation {} on field {} of class {}", annotation, field.getName(), cls.getSimpleName());
                         continue;
                     }
                     field.setAccessible(true);
@@ -298,4 +320,60 @@
         }
     }
 
+    /**
+     * Finds the object to inject into a field. An object registered under exactly the declared
+     * type always wins; otherwise the only object assignable to that type is taken. If none or
+     * several fit, the reason is logged and nothing is chosen.
+     *
+     * @param cls     the class declaring the field
+     * @param field   the field to fill
+     * @param objects the injectable objects map
+     * @return the object to inject or null if there is no unambiguous match
+     */
+    private static Object resolveObject(final Class<?> cls, final Field field, final Map<Class<?>, Object> objects) {
+        final Class<?> type = field.getType();
+        final Object exactMatch = objects.get(type);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        final Set<Object> candidates = findAssignable(type, objects);
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+
+        if (candidates.isEmpty()) {
+            log.error("Could not find any matching object to inject into field {} with type {} of class {}", field.getName(), type.getName(), cls.getName());
+        } else {
+            log.error("Several objects match field {} with type {} of class {}: {}", field.getName(), type.getName(), cls.getName(), getSortedClassNames(candidates));
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct objects that can be assigned to the given type. They are compared by
+     * identity, so one object registered under several keys counts only once.
+     */
+    private static Set<Object> findAssignable(final Class<?> type, final Map<Class<?>, Object> objects) {
+        final Set<Object> candidates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (final Object candidate : objects.values()) {
+            if (type.isInstance(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sorted because the candidates have no stable order of their own.
+     */
+    private static List<String> getSortedClassNames(final Set<Object> candidates) {
+        final List<String> names = new ArrayList<>();
+        for (final Object candidate : candidates) {
+            names.add(candidate.getClass().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
